When placing a UnionPay order fails with a network error (retCode -2 or -1, or a missing response), the plugin immediately shows the "网络连接失败" dialog. Pressing its only button reports the payment as failed with code 10032. A brief connectivity hiccup therefore ends the whole payment attempt, and the user has to start over from the caller's screen.

Callers should be able to ask the plugin to place the order again a limited number of times, after a short pause, before it gives up on a network failure. The default must stay exactly as today: no retries.

Today `startPay` builds an `OrderRequest` from the constructor arguments and hands it to `ChannelPay.startPay`. The callback's `onPayFinished` decides everything from `result.getRetCode()`. A null response is replaced by a made-up `OrderResponse` with retCode -99. Zero launches the UnionPay plugin. Every other code builds a `CustomDialog` with one "确定" button, and that button's listener dispatches a what=9999 `PayResultMessage` with code 10032 and `needQuery` set to `resultHandler`.

The codes -2, -1 and -99 share a branch with 217 and get the fixed text "网络连接失败，请检查网络！". There is no path back into `ChannelPay` from any failure. A failed network round trip is treated as final as soon as the user taps the button.

That is the gap. The three network codes describe a transport problem, not a refusal by the server. They are the one class of failure where trying again has a real chance of working. Code 217 and the catch-all branch carry a server message in `result.message`, so they are business answers and should keep going straight to the dialog.

I want an opt-in retry count set by the caller. The constructor is already long, and `PluginHandler` calls it positionally, so I will not touch its signature. A small public setter, `setNetworkRetryCount(int)`, is the least intrusive way to expose it. It returns the plugin so a caller can chain it before `startPay`. Negative values clamp to 0, and 0 is the default held in `maxNetworkRetries`. With that default, every existing caller keeps today's behaviour exactly.

The retry needs a re-entry point that does not reset the budget. So I will turn the current body of `startPay` into a private `placeOrder()`. `startPay` becomes two lines: it copies `maxNetworkRetries` into `retriesLeft` and calls `placeOrder()`.

Because the callback is an anonymous class inside `placeOrder`, it can call `placeOrder()` on the outer instance directly. `placeOrder` rebuilds the request from the same fields every time, so a retry sends the same `orderId`, `payToken`, channel and type as the first attempt. Calling `startPay` again from outside deliberately refills the budget, since that is a fresh attempt by the caller.

The check goes at the very top of the non-zero branch, before the existing -2/-1/-99/217 test. If the code is -2, -1 or -99 and `retriesLeft > 0`, I decrement the count and show a short Toast ("网络连接失败，正在重试…"). Toast is already used in this callback in the same way. I then schedule `placeOrder()` with `resultHandler.postDelayed` after `RETRY_DELAY_MILLIS` (1500 ms) and return without building a dialog.

Otherwise control falls through to the untouched dialog logic. So once the budget is spent, the user sees the same message and the same 10032 report as today. Code 217 never enters the retry check, so its server message still appears on the first failure.

I use `postDelayed` on `resultHandler` rather than calling `placeOrder()` inline. An immediate retry after a network error mostly fails the same way, and a short pause gives the connection a chance to recover. That handler is probably bound to the main looper, since the caller uses it for UI-level results. Running `placeOrder` there is then the same thread context the first `startPay` call most likely had.

A retry loop that spins inside the callback would block whatever thread `ChannelPay` delivers on. Creating a new `Handler` would need a looper on the current thread, which I cannot rely on.

Both failure dialogs currently carry an identical copy of the listener body that builds and dispatches the 10032 message. It includes a doubled `resultMsg.payType = bizType`. I will move that body into a private `reportOrderFailure(OrderResponse)`. Both listeners will call it after `dialog.dismiss()`.

This keeps "what a final failure reports" in one place, now that a failure can be reached after several rounds. The fields sent stay the same: needQuery true, isNoCalc = testMode, payType = bizType, transId from the failed response, requestTransId = the caller's orderId, and code 10032. Setting payType once instead of twice changes nothing observable.

The explanatory comments about transId being null for a made-up -99 response, and about both branches reporting 10032, move into the helper's doc comment so they stay true. The file's header comment says that a failure builds a dialog. That is no longer the whole story, so I will add a sentence there about the retry of network failures.

Consider an example where the caller sets a count of 2 and the network is down for the whole attempt. Today, the first -1 response shows the dialog, and tapping "确定" reports 10032. With the new lines, the first -1 leaves `retriesLeft` at 1 and shows the Toast, and the order is placed again 1.5 s later. A second -1 leaves it at 0 and schedules one more attempt. The third -1 finds `retriesLeft == 0` and shows the same dialog and report as before.

If the network comes back before the second retry, that attempt gets retCode 0 and follows the normal success path. `lastOrderId` and `PayState` are set, and UnionPay launches. With the default count of 0, a -1 goes straight to the dialog, exactly as now.

There are some edge cases to keep in mind. A network error can occur after the server has already accepted the order. The retry reuses the same `orderId`, so the server probably treats it as the same order rather than creating a duplicate. That still has to be confirmed against the order service's behaviour.

Second, if the Activity finishes during the delay, the retry still runs with the stale `activity`. That is no worse than the current dialog being built for it. Third, `retriesLeft` is per instance, and `PluginHandler` creates a fresh plugin per payment, so concurrent payments do not share a budget.

A test should pin down the following. With count 0, a -2 response produces the dialog and the 10032 message with no second order request. With count N, exactly N extra requests are made for persistent -1/-2/-99 responses before the dialog appears. A 217 response never triggers a retry, whatever the count. A success on a retry takes the normal success path. Negative counts behave like 0. Calling `startPay` again restores the full budget.

@@ -2,7 +2,9 @@
  * Runs one UnionPay payment. startPay places the order through ChannelPay, and on success stores
  * the order id and launches the UnionPay plugin with the order's payInfo. On failure it builds a
  * one-button dialog whose button sends a what=9999 PayResultMessage with code 10032 to
- * resultHandler. No result message is sent from the success path in this class.
+ * resultHandler. A network failure (retCode -2, -1 or -99) is first retried after a short delay,
+ * as many times as setNetworkRetryCount allows (none by default), before that dialog is shown.
+ * No result message is sent from the success path in this class.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.unionpay;
 
@@ -45,6 +47,16 @@
 	int payChannel;// 支付渠道，专门在确认下单时使用
 	int bizType;
 	Handler resultHandler;
+	/**
+	 * How many times an order failing with a network error (-2, -1 or -99) is placed again
+	 * before the failure dialog is shown. 0 keeps the old behaviour of failing at once.
+	 */
+	private int maxNetworkRetries = 0;
+	/**
+	 * Retries still allowed for the current startPay call.
+	 */
+	private int retriesLeft = 0;
+	private static final long RETRY_DELAY_MILLIS = 1500L;
 	
 	public UnionPayPlugin(Activity activity, String payToken, boolean testMode, int payChannel, String orderId, String subject, int bizType, Handler resultHandler){
 			this.activity = activity;
@@ -57,7 +69,21 @@
 			this.resultHandler = resultHandler;
 	}
 	
+	/**
+	 * Sets how many times an order that fails with a network error is placed again
+	 * automatically. Negative values count as 0, which is the default.
+	 */
+	public final UnionPayPlugin setNetworkRetryCount(int count){
+		this.maxNetworkRetries = count < 0 ? 0 : count;
+		return this;
+	}
+	
 	public final void startPay(){
+		retriesLeft = maxNetworkRetries;
+		placeOrder();
+	}
+	
+	private void placeOrder(){
 		OrderRequest request = new OrderRequest();
 		request.orderId = this.orderId;
 		// subject and customData are sent only outside test mode; orderId is set either way.
@@ -97,6 +123,22 @@
 						Toast.makeText(activity, "下单失败！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// Network failures are placed again while retries are left; 217 and the other
+					// codes carry a server answer and are never retried.
+					if ((result.getRetCode() == -2
+							|| result.getRetCode() == -1
+							|| result.getRetCode() == -99)
+							&& retriesLeft > 0) {
+						retriesLeft--;
+						Toast.makeText(activity, "网络连接失败，正在重试…", Toast.LENGTH_SHORT).show();
+						resultHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								placeOrder();
+							}
+						}, RETRY_DELAY_MILLIS);
+						return;
+					}
 					// The codes -2, -1 and the made-up -99 show a fixed network message, while 217
 					// shows the server's own message. Every other failure shows result.message, or
 					// a string resource when it is empty.
@@ -115,23 +157,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										Message msg = Message.obtain();
-										msg.what = 9999;
-										PayResultMessage resultMsg = new PayResultMessage();
-										resultMsg.needQuery = true;
-										resultMsg.isNoCalc = testMode;
-										resultMsg.payType = bizType;
-										// transId comes from the failed order response, so it is
-										// null for a made-up -99 response. requestTransId is the
-										// caller's orderId.
-										resultMsg.transId = orderResult.orderId;
-										resultMsg.requestTransId = orderId;
-										// Both failure branches report 10032 with needQuery set,
-										// whatever the retCode was.
-										resultMsg.code = 10032;
-										resultMsg.payType = bizType;
-										msg.obj = resultMsg;
-										resultHandler.dispatchMessage(msg);
+										reportOrderFailure(orderResult);
 									}
 								}).create();
 					} else {
@@ -145,18 +171,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										Message msg = Message.obtain();
-										msg.what = 9999;
-										PayResultMessage resultMsg = new PayResultMessage();
-										resultMsg.needQuery = true;
-										resultMsg.isNoCalc = testMode;
-										resultMsg.payType = bizType;
-										resultMsg.transId = orderResult.orderId;
-										resultMsg.requestTransId = orderId;
-										resultMsg.code = 10032;
-										resultMsg.payType = bizType;
-										msg.obj = resultMsg;
-										resultHandler.dispatchMessage(msg);
+										reportOrderFailure(orderResult);
 									}
 								}).create();
 					}
@@ -164,4 +179,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends the what=9999 result for a failed order to resultHandler. Both failure branches
+	 * report 10032 with needQuery set, whatever the retCode was. transId comes from the failed
+	 * order response, so it is null for a made-up -99 response; requestTransId is the caller's
+	 * orderId.
+	 */
+	private void reportOrderFailure(OrderResponse orderResult){
+		Message msg = Message.obtain();
+		msg.what = 9999;
+		PayResultMessage resultMsg = new PayResultMessage();
+		resultMsg.needQuery = true;
+		resultMsg.isNoCalc = testMode;
+		resultMsg.payType = bizType;
+		resultMsg.transId = orderResult.orderId;
+		resultMsg.requestTransId = orderId;
+		resultMsg.code = 10032;
+		msg.obj = resultMsg;
+		resultHandler.dispatchMessage(msg);
+	}
 }
